When the user asks to leave setup and the "really quit?" question is on screen, it does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. The user returns to setup with the question gone and has to ask again. The open dialog is also never closed when the activity is destroyed.

Please make an unanswered quit question come back after recreation, with the same texts and buttons. An answered or cancelled one must stay away, there should never be two at once, and it should close along with the activity.

The quit question is built in showQuitDialog as one chained expression that ends in show(), and the resulting dialog is not kept anywhere. Once it is on screen, the activity has no way to ask whether it is still open, or to close it. Its Bluetooth counterpart is treated differently: there is a bluetoothDialog field, and onDestroy calls dismissBluetoothDialog. So the class already has a pattern for a dialog whose life is tied to the activity, and the quit question simply does not follow it.

The consequence shows when the activity is destroyed and recreated while the question is open. A plain AlertDialog shown this way is not part of the state Android saves for an activity, so the new instance starts without it. The old one is still attached to a destroyed activity, which the platform treats as a leaked window. Whether a rotation triggers this for a given subclass depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss of the question regardless of that.

I want to hold the dialog in a quitDialog field and save a single boolean saying whether it is showing. A DialogFragment would also survive recreation, but it would need a new class, a route back to the activity for the positive button, and a different style from the Bluetooth dialog. One field and one flag are enough, because the question has no content of its own beyond fixed string resources. Rebuilding it through showQuitDialog also guarantees that the restored question has the same title, message and buttons as the first one.

For the restoring side I prefer onRestoreInstanceState to onCreate. This class is abstract, and subclasses probably set up their layout and stepper in their own onCreate after calling super. Showing a dialog from the base onCreate would run ahead of that work. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a fresh launch never reaches the check at all.

Take the case where the user opens the question and turns the device. Today the chain has shown a dialog nobody remembers, nothing is written, and the new instance shows setup without the question. With the field in place, quitDialog is non-null and isShowing() is true, so true is stored; the old dialog is dismissed in onDestroy, and the new instance reads true and shows the question again. Now take a user who presses cancel first and then turns the device. The field still points to the old dialog, but isShowing() is false, so false is stored and nothing comes back. That is why the flag has to come from isShowing() and not merely from the field being set.

A few edges follow from this. Saved state without the key, such as one written before this behaviour exists, reads as false through the default of getBoolean. If the activity is only sent to the background and returns without being recreated, the state may be written but is not read, and the same dialog is still there. showQuitDialog now returns early when a question is already showing, because a second one would overwrite the field and leave the first without an owner; this mirrors the purpose of the Bluetooth field.

The saved key shares a Bundle with BaseActivity and the subclasses, so I give it a specific name to keep a clash unlikely. Both overrides call super first, so whatever those classes and the framework keep is still handled. The builder calls for the title, message and both buttons stay as they are, and cancel still has no listener, so answering the question does what it does today.

A test should open the question through the toolbar's home item, recreate the activity and expect exactly one quit dialog with the same message. A second should cancel it before recreating and expect none. A third should finish the activity while the question is open and check that the dialog is no longer showing, and it is worth asking twice in a row to confirm that only one dialog exists.

@@ -45,6 +45,9 @@
  */
 public abstract class AbstractOOBEActivity<T> extends BaseActivity {
 
+  /** Saved state key telling whether the quit dialog was waiting for an answer. */
+  private static final String STATE_QUIT_DIALOG_SHOWING = "oobe_quit_dialog_showing";
+
   @Bind(R.id.toolbar)
   Toolbar toolbar;
 
@@ -63,6 +66,12 @@
    * onDestroy.
    */
   private AlertDialog bluetoothDialog;
+
+  /**
+   * Kept so that an unanswered quit dialog can be shown again after the activity is recreated, and
+   * so that it can be dismissed in onDestroy.
+   */
+  private AlertDialog quitDialog;
 
   protected abstract OobeStepper<T> getFlow();
   protected abstract ErrorManager getErrorManager();
@@ -99,9 +108,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An answered dialog is still referenced but no longer showing, so it is not brought back.
+    outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Done here and not in onCreate, so that subclasses have finished their own onCreate first.
+    if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+      showQuitDialog();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     dismissBluetoothDialog();
+    dismissQuitDialog();
   }
 
   @Override
@@ -122,7 +148,11 @@
    * Asks the user if they are really sure they want to quit setup, and if so stops the setup process
    */
   private void showQuitDialog() {
-    new AlertDialog.Builder(this)
+    // Don't show if the dialog is already visible
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return;
+    }
+    quitDialog = new AlertDialog.Builder(this)
         .a(R.string.oobe_quit_setup_dialog_title)
         .b(R.string.oobe_quit_setup_dialog_message)
         .a(R.string.oobe_quit_setup_dialog_positive, new DialogInterface.OnClickListener() {
@@ -134,8 +164,18 @@
           }
         })
         .b(android.R.string.cancel, null)
-        .b()
-        .show();
+        .b();
+    quitDialog.show();
+  }
+
+  /**
+   * Hide quit dialog
+   */
+  private void dismissQuitDialog() {
+    if (quitDialog != null) {
+      quitDialog.dismiss();
+      quitDialog = null;
+    }
   }
 
   /**
